When a reader has scrolled to the end of a department's news and pulls up for more, the list gives no sign that nothing is left, and every further pull sends another request that finds nothing. Tell the reader when the end has been reached, and stop asking the server for more until a refresh succeeds. Refreshing, and loading while more news exists, should work as now.

The load-more gesture always calls loadNews(newsList.size), whatever earlier requests returned. When the server answers SUCCESS with a missing or empty result_info, onResponse simply returns. The items stay as they are, but the reader is told nothing, and nothing remembers that the end was reached. The same offset is therefore requested again on the next pull.

An empty successful answer to a request from a non-zero offset is the only reliable end signal here. A short page would be an earlier hint, but these lines define no page size, so I would be guessing at a server setting. I prefer to spend one request on finding the end and then remember it in a private allNewsLoaded property. Disabling the footer would also stop the requests, but it would leave the gesture dead without explaining why, so I keep the footer and show "没有更多了" instead.

Take 23 items shown and none left on the server. Today the first pull calls loadNews(23), gets an empty result and shows no message, and the second pull calls loadNews(23) again. With the change, the first pull still sends loadNews(23), but the empty answer sets allNewsLoaded and shows the toast. The second pull shows the same toast without a request. If a refresh then returns 10 items, allNewsLoaded becomes false, and the next pull calls loadNews(10) as it does today.

Offset 0 needs care. An empty answer there is not the end of a scrolled list, so it sets allNewsLoaded to false and shows no toast. A failed refresh leaves the property alone, which is right because the list has not changed either. Since loadNews normally ends the footer animation through onAfter, the path without a request has to call onFinishFreshAndLoad itself. I post that call, because SpringView probably still has to move the footer into its loading position after onLoadmore returns, and finishing synchronously could be overridden. That ordering should be checked on a device. The posted block uses a safe call in case the view has gone by then. I also take this path only when loading is false, so that a pull during a running refresh does not end the refresh animation early; such a pull still goes to loadNews, which ignores it.

The comment on the empty branch and the file's opening comment both need to mention the new behaviour. Tests should pin down that an empty answer at a non-zero offset shows the toast once and that the next pull sends no request but still finishes the footer. They should also check that a successful refresh makes load-more send requests again, and that an empty answer at offset 0 shows no end message. One limit is deliberate: items that become available past the end appear only after a refresh.

@@ -4,7 +4,8 @@
  * starts a refresh. The SpringView listener turns the refresh and load-more gestures into loadNews
  * calls. loadNews adds the server items to newsList, which is the same list instance the adapter
  * draws, and then notifies the adapter. A loading flag, cleared when each request finishes, keeps
- * a second request from starting while one is in progress.
+ * a second request from starting while one is in progress. Once a load-more finds nothing further,
+ * later load-more gestures only show a notice, until a refresh succeeds.
  */
 package com.velnovel.fengyouhui.fragment.department
 
@@ -131,10 +132,16 @@
                 if (beanResponse.result_status == "SUCCESS") {
                     val newsList = beanResponse.result_info
                     // A missing or empty result returns without touching the list, so the items
-                    // already shown stay as they are and only onAfter's cleanup follows.
+                    // already shown stay as they are. Past offset 0 it also means that the end
+                    // of the news has been reached, which the reader is told.
                     if (newsList == null || newsList.isEmpty()) {
+                        allNewsLoaded = page != 0
+                        if (allNewsLoaded) {
+                            showToast("没有更多了")
+                        }
                         return
                     }
+                    allNewsLoaded = false
 
                     // Only a load from offset 0 replaces the list; every other offset appends.
                     if (page == 0) {
@@ -182,9 +189,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Set when a load-more comes back empty and cleared by the next successful refresh; while it
+     * is true, the load-more gesture sends no request.
+     */
+    private var allNewsLoaded: Boolean = false
+
     private val refreshListener = object : SpringView.OnFreshListener {
-        // load the next page, offset by the items already shown
+        // load the next page, offset by the items already shown, unless the end was reached
         override fun onLoadmore() {
+            if (allNewsLoaded && !loading) {
+                showToast("没有更多了")
+                // No request runs, so onAfter will not close the footer. Posted so that it
+                // happens after SpringView has finished handling the gesture.
+                spring_view_department_detail_news?.post {
+                    spring_view_department_detail_news?.onFinishFreshAndLoad()
+                }
+                return
+            }
+
             loadNews(newsList.size)
         }
 
